When a third-party fetch succeeds but the response leaves out a module that was asked for, that module's placeholder stays in the service list with whatever loading status it had, so a row can look as if it is loading forever although the request is finished. Let users of the data manager choose to have such placeholders taken off the list before it is published. Only modules the request actually named, or all three for a fetch of everything, may be affected. Keeping the placeholders must remain the default, so existing callers see no difference.

A successful third-party response goes through three steps: the raw result is saved on serviceData, applyThirdPartyResult merges it into the existing placeholders, and the list goes to the store before the callback hears onSuccess. The merge handles only the sections present in the result. Its own comment says that an absent section leaves the list unchanged for that type and the placeholder keeps its current loading status. So a response can be entirely successful and still leave a row in a loading state that nothing in this request will ever end.

The server does have an explicit way to say that a row should go away: a section with action 2 removes its placeholder. Silence is different, because it could mean "nothing to offer" or "no news". The manager cannot tell which is meant, and that is why I don't want to change the meaning of silence for everybody. A page that prefers a tidy list should be able to say so, and one that wants to keep the row, perhaps to offer a retry, should carry on as it does now.

That points to a switch on the manager, off by default. I know that ServiceController calls fetchAll, the three per-module fetches and addLoadingItems on one manager instance, so a setter fits: it is set once, and the fetch signatures stay as they are. An extra parameter on each fetch would spread the same decision over several calls, and for one page the answer is most likely the same every time.

I considered marking the unanswered item complete instead of removing it. STATUS_LOADING_COMPLETE would stop the loading state, but it would also claim that the item holds content when no action, list or title data has arrived from the response. The views would then probably draw an empty row. Removal already has a precedent in the action 2 case, so whatever displays the list has to cope with a shorter one anyway.

The important detail is which modules count as unanswered. A request for "car_save" will naturally come back without a reserve or upgrade section, and those rows must not vanish because of it. The response handler therefore has to know what was asked, so module becomes final and is captured by the anonymous callback. A key counts as requested when module is "all" or equals that key. A null or empty module leaves request.modules at its default, and I can't say from here which modules that default covers, so in that case nothing is removed. That is the cautious reading, and the setter's comment should state it.

Take a list of card, save and reserve, with both placeholders loading, and a fetchAll response that has a save section with action 1 and no reserve section. Today the save item is filled and marked complete, the reserve item stays and is still loading, and a three-item list is published. With the switch on, the merge does the same work, then the reserve section is found to be null while module is "all", and the published list is card and save. With the switch off, the result is exactly today's three items.

Now take the same starting list and a request for "car_reserve" that comes back available but with no sections at all. Today nothing in the list changes. With the switch on, only the reserve item goes; the save item stays and keeps its loading status, because "car_save" matches neither "all" nor the requested module. If no reserve placeholder exists, findItem returns null and the removal does nothing.

The order within the handler matters. The removal has to come after applyThirdPartyResult and before listStore.updateData, so that observers get one update with the final list and the callback sees the same one. An unavailable result, a failure or a transport error never reaches this point, so the switch does not touch those paths: a failed request is not an answer that omits something, and the caller still learns about it through onFail.

Two smaller behaviours deserve a mention. The switch is read when the result arrives, so flipping it also affects requests already under way; I prefer that to a snapshot because the latest wish of the page wins, and the comment says so. Also, only the first item of a type is removed, which matches how findItem picks the item to fill. If a separate request for a module is still in flight when a fetch of everything drops its row, the later answer has no placeholder to fill, and anyone turning the switch on should accept that.

A test should pin down four things: with the default, an omitted section leaves the item in place; with the switch on, a fetch of everything drops exactly the omitted types; a single-module fetch never drops another module's row; and a null module drops nothing. It is also worth checking that the store's list already lacks the row when onSuccess runs.

@@ -51,6 +51,11 @@
      * list.
      */
     private ServiceListStore listStore = new ServiceListStore();
+    /**
+     * Whether a placeholder is removed when its module was requested but the available result has
+     * no section for it. Off by default, which leaves such a placeholder as it is.
+     */
+    private boolean removeUnanswered = false;
 
     public ServiceDataManager() {
         super();
@@ -181,6 +186,17 @@
     }
 
     /**
+     * Chooses what happens to a placeholder when an available third-party result has no section
+     * for its module although the request named it. False, the default, keeps the placeholder with
+     * its current loading status; true removes it before the list is published. A request sent
+     * with a null or empty module names nothing, so it never removes a placeholder this way. The
+     * value is read when a result arrives, so it also applies to requests already under way.
+     */
+    public void setRemoveUnanswered(boolean removeUnanswered) {
+        this.removeUnanswered = removeUnanswered;
+    }
+
+    /**
      * A single request for every module at once.
      */
     public void fetchAll(FetchCallback<ServiceData> callback) {
@@ -190,9 +206,10 @@
     /**
      * Sends one third-party request. A null or empty module leaves request.modules at its default.
      * On an available result it saves the raw result, merges it into the existing placeholders and
-     * publishes the list. Null, failure and error handling match fetchService.
-     */
-    public void fetchThirdParty(final FetchCallback<ServiceData> callback, String module) {
+     * publishes the list. Requested modules missing from the result are handled as chosen with
+     * setRemoveUnanswered. Null, failure and error handling match fetchService.
+     */
+    public void fetchThirdParty(final FetchCallback<ServiceData> callback, final String module) {
         BtsServiceGetThirdPartyRequest request = new BtsServiceGetThirdPartyRequest();
         if (!TextUtils.isEmpty(module)) {
             request.modules = module;
@@ -220,6 +237,9 @@
 
                     serviceData.setThirdPartyResult(result);
                     applyThirdPartyResult(result, serviceData);
+                    if (removeUnanswered) {
+                        removeUnansweredItems(result, module, serviceData.getItems());
+                    }
                     // The store is updated before the callback, so list observers already see the
                     // merged items when the caller is notified.
                     listStore.updateData(serviceData.getItems());
@@ -404,7 +424,8 @@
      * Handles each of the three sections present in the result. The first placeholder of the
      * matching type is filled and marked complete for any action except 2, and action 2 removes it
      * instead. A section that is absent, or one with no placeholder, leaves the list unchanged for
-     * that type, so that placeholder keeps its current loading status.
+     * that type, so that placeholder keeps its current loading status. When removeUnanswered is
+     * set, fetchThirdParty drops the placeholders of absent sections afterwards.
      */
     private void applyThirdPartyResult(ServiceThirdPartyResult result, ServiceData serviceData) {
         List<ServiceItem> items = serviceData.getItems();
@@ -463,6 +484,37 @@
     }
 
     /**
+     * Removes the first placeholder of each type whose module was requested but has no section in
+     * the result. Placeholders of modules that were not requested stay.
+     */
+    private void removeUnansweredItems(ServiceThirdPartyResult result, String module,
+                                       List<ServiceItem> items) {
+        if (result.carSave == null && isRequested(module, "car_save")) {
+            removeFirstItem(items, ServiceCarSaveItem.class);
+        }
+        if (result.carReserve == null && isRequested(module, "car_reserve")) {
+            removeFirstItem(items, ServiceCarReserveItem.class);
+        }
+        if (result.carUpgrade == null && isRequested(module, "car_upgrade")) {
+            removeFirstItem(items, ServiceCarUpgradeItem.class);
+        }
+    }
+
+    /**
+     * True when module is "all" or the key itself; a null or empty module requests no known key.
+     */
+    private boolean isRequested(String module, String key) {
+        return "all".equals(module) || key.equals(module);
+    }
+
+    private void removeFirstItem(List<ServiceItem> items, Class clazz) {
+        ServiceItem item = findItem(items, clazz);
+        if (item != null) {
+            items.remove(item);
+        }
+    }
+
+    /**
      * Linear scan that returns the first item that is an instance of clazz, subclasses included,
      * or null when none match.
      */
